The token filter in the gateway is harder to read and change than it needs to be. Working out which token wins takes a nested conditional on one line. The 401 rejection body is built inline inside an if/else. The header and parameter names are bare strings. Each rejected request also creates its own Netty buffer factory, even though the response already supplies one.

I'd like the filter reorganised so that the token lookup and the rejection each read plainly on their own, with no change to what clients see. The precedence, the status codes and the JSON body must stay exactly as they are.

Today `filter` does everything in one body. It pulls the `X-Authorization-access_token` header and the `access_token` query parameter, then picks between them with a nested ternary. If the token is non-null it sets 200 and calls the chain. Otherwise it sets 401, builds an `APIResult<Void>` with `StateEnum.ILLEGAL_TOKEN` and the cause "access token is not correct!", turns its string form into a buffer, and writes it. The explanatory comment above the ternary exists because the expression does not explain itself. When a two-line comment is needed to read one line of precedence logic, the line should be restructured.

The precedence rule is simple. A non-blank header wins. Failing that, a non-blank parameter is used. Failing both, there is no token. I want a small private method that takes the `ServerHttpRequest` and says exactly that with early returns. If the header is not blank it is returned at once. Otherwise the parameter is returned if it is not blank, and null if it is. This reads in the same order as the rule itself.

The file already uses `StringUtil.isBlank` and nothing else from that class, so I negate `isBlank` rather than assume a sibling method exists. One small difference is that the parameter is now only looked up when the header is blank. `getQueryParams().getFirst` has no side effects, so skipping it cannot change any outcome.

Two examples show the rule holds. A request with an empty header and `?access_token=abc` gives "abc" under the current ternary, since the header is blank and the parameter is not. Under the new method the header check fails and the parameter check returns "abc". A request with header "xyz" and `?access_token=abc` gives "xyz" both ways. A request with neither, or with only whitespace in both, yields null in both versions, and the request gets the 401 body.

The rejection branch is the second piece to pull out. It is a self-contained step: set 401, fill the result, write it. I move it into a method that takes the exchange and returns the `Mono<Void>` from `writeWith`. The body of `filter` then becomes a guard clause. If no token is found, it returns the rejection. Otherwise it falls through to setting 200 and calling the chain. This removes the if/else nesting.

I keep the existing comment that the chain is not called when the token is missing, because it is still the key fact about that path. I also keep the remark that `writeWith` completes the response. The rejection method holds the `ServerHttpResponse` in a local instead of calling `exchange.getResponse()` three times, which needs a new import for `ServerHttpResponse`.

The header and parameter names become private static final constants next to the logger. Nothing outside the class can reference them, so there is no compatibility concern. The values are the same literals, so the wire contract with clients does not move.

The buffer helper currently builds a fresh `NettyDataBufferFactory` around `ByteBufAllocator.DEFAULT` on every call. It then allocates by byte count and copies the bytes in. The response already exposes `bufferFactory()`, and that factory is the one the response expects to write with. In a Netty-backed gateway it is probably a Netty factory on the connection's allocator anyway. I pass the response into the helper and let its factory `wrap` the UTF-8 bytes, which collapses the three steps into one.

The buffer still holds exactly the UTF-8 bytes of `result.toString()`, so multibyte text in the cause comes through unchanged. I rewrite the comment about sizing by byte count so it stays true. The helper was private and called only from the rejection path, so changing its parameters affects nothing else. With this, the `ByteBufAllocator` and `NettyDataBufferFactory` imports are no longer needed, and I drop them.

Some things deliberately stay: the 200 status set on the success path before delegating, the 401 status, the state code, the cause text, the order value of `HIGHEST_PRECEDENCE + 3`, the empty constructor and the class-level annotations. The top-of-file comment describing the behaviour remains accurate as written.

A test should pin down the four precedence cases:
- header only
- parameter only
- both, where the header wins
- neither, including whitespace-only values

The test should assert that the chain is invoked exactly when a token resolves. For the rejection it should check the 401 status and that the written body equals the string form of an `APIResult` carrying `ILLEGAL_TOKEN` and the same cause. A multibyte round trip through the buffer would confirm the UTF-8 handling. These tests can run against the current code first, so they show the reorganisation does not change the behaviour.

@@ -10,8 +10,6 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.cloud.entity.APIResult;
 
-import io.netty.buffer.ByteBufAllocator;
-
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -20,9 +18,9 @@
 import org.springframework.cloud.gateway.filter.GlobalFilter;
 import org.springframework.core.Ordered;
 import org.springframework.core.io.buffer.DataBuffer;
-import org.springframework.core.io.buffer.NettyDataBufferFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -38,6 +36,9 @@
  */
 @Component
 public class AccessTokenFilter implements GlobalFilter, Ordered {
+	private static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+	private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	public AccessTokenFilter() {
@@ -49,40 +50,46 @@
 			logger.debug("Running AccessTokenFilter.");
 		}
 
-		ServerHttpRequest request = exchange.getRequest();
+		String accessToken = resolveAccessToken(exchange.getRequest());
+		if (null == accessToken) {
+			// The chain is not called on this branch, so the request never reaches its route.
+			return reject(exchange);
+		}
 
-		String accessTokenHeader = request.getHeaders().getFirst("X-Authorization-access_token");
-		String accessTokenParameter = request.getQueryParams().getFirst("access_token");
-		// A non-blank header wins over the parameter. For example, an empty header with
-		// ?access_token=abc yields "abc", and if both are blank the result is null.
-		String accessToken = StringUtil.isBlank(accessTokenHeader) ? (StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter) : accessTokenHeader;
+		exchange.getResponse().setStatusCode(HttpStatus.OK);
+		return chain.filter(exchange);
+	}
 
-		if (null != accessToken) {
-			exchange.getResponse().setStatusCode(HttpStatus.OK);
-			return chain.filter(exchange);
-		} else {
-			// The chain is not called on this branch, so the request never reaches its route.
-			exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
-			APIResult<Void> result = new APIResult<Void>();
-			result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
-			result.setCause("access token is not correct!");
-			DataBuffer dataBuffer = dataBuffer(result.toString());
-			// writeWith completes the response once the body is written
-			return exchange.getResponse().writeWith(Flux.just(dataBuffer));
+	/**
+	 * A non-blank header wins over the parameter. For example, an empty header with
+	 * ?access_token=abc yields "abc", and if both are blank the result is null.
+	 */
+	private String resolveAccessToken(ServerHttpRequest request) {
+		String accessTokenHeader = request.getHeaders().getFirst(ACCESS_TOKEN_HEADER);
+		if (!StringUtil.isBlank(accessTokenHeader)) {
+			return accessTokenHeader;
 		}
+		String accessTokenParameter = request.getQueryParams().getFirst(ACCESS_TOKEN_PARAMETER);
+		return StringUtil.isBlank(accessTokenParameter) ? null : accessTokenParameter;
+	}
+
+	private Mono<Void> reject(ServerWebExchange exchange) {
+		ServerHttpResponse response = exchange.getResponse();
+		response.setStatusCode(HttpStatus.UNAUTHORIZED);
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(StateEnum.ILLEGAL_TOKEN.getCode());
+		result.setCause("access token is not correct!");
+		// writeWith completes the response once the body is written
+		return response.writeWith(Flux.just(dataBuffer(response, result.toString())));
 	}
 
 	/**
 	 * 要进行转化
 	 */
-	private DataBuffer dataBuffer(String content) {
-		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-		NettyDataBufferFactory nettyDataBufferFactory = new NettyDataBufferFactory(ByteBufAllocator.DEFAULT);
-		// The buffer is sized by the UTF-8 byte count, not the character count, so multibyte text
-		// in the cause fits exactly.
-		DataBuffer buffer = nettyDataBufferFactory.allocateBuffer(bytes.length);
-		buffer.write(bytes);
-		return buffer;
+	private DataBuffer dataBuffer(ServerHttpResponse response, String content) {
+		// The buffer wraps the UTF-8 bytes themselves, not the characters, so multibyte text
+		// in the cause is carried exactly.
+		return response.bufferFactory().wrap(content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
